The account picker forgets the search when the screen is recreated, for example on rotation or when the system restores it after reclaiming the process. The search field is built again with nothing but its hint, so the user has to reopen it and retype the text to get back to the filtered accounts. An open search should survive recreation: the field is open again with the same text, and the list is filtered by that text. The keyboard should not pop up if the user had already left the field. A first launch, or a recreation with the search closed, should behave as today.

The options menu code makes the account search item visible, gives its SearchView a hint and registers a query listener. That is all it does with the SearchView. Nothing puts the typed text into the saved instance state, and nothing reads it back. onInit does receive savedInstanceState, but it only sets the content view, sets up the toolbar and attaches the adapter.

The consequence shows when Android destroys and recreates the activity. The new instance inflates a new menu with a new SearchView, and that view starts from its defaults. According to the header comment, search text goes to presenter.queryFlow, so with no text change in the new instance, no query is sent from there either. The user loses both the text and the narrowing it gave, which matters most to someone with a long account list who is halfway through picking one.

The saved instance state is the right place for this, because it covers rotation as well as a restore after process death. Keeping the query in the presenter would be the other obvious choice, but whether the injected presenter outlives the activity is a matter for its own setup, and it would not survive process death in any case. The state in question also belongs to the view: whether the field is open, what it holds and whether it has focus. I therefore keep the whole change inside the activity.

There is a timing gap to bridge. The bundle arrives in onInit, while the SearchView exists only once onCreateOptionsMenu has run. I read the bundle in onInit into a pendingSearch property and apply it when the menu is created. onCreateOptionsMenu takes the value and sets the property to null straight away, so if the same instance creates its menu again later, an outdated search is not forced back on the user.

Saving has the mirrored problem. If the activity is recreated twice in quick succession, onSaveInstanceState can run before the second instance has a menu. In that case accountSearchView is still null, and I write pendingSearch back unchanged. Once there is a search view, its live state wins, because by then the pending value has been consumed and the user may have typed something else.

I only save a search that is open, which SearchView reports through isIconified being false. An open field with no text is still worth restoring, since the user was about to type, so the presence of the query entry in the bundle is what marks an open search, even when that entry is an empty string. When the search is closed I write nothing, and reading such a bundle yields null. That keeps the closed case identical to a first launch.

The order of the restore steps is the delicate part. Expanding a collapsible SearchView clears its text as part of expanding. If the listener were already registered at that moment, it could receive an empty query before the real one. So I open the field before setOnQueryTextListener is called, and I set the text after it. The setQuery call then reaches the listener exactly as typing does, and the presenter gets the restored text through the path that already exists, without a second, parallel call to queryFlow.

Opening the field also depends on how the menu resource declares the item, which I would rather not assume. If the item is marked as collapsible, expandActionView opens it and returns true. If it is not, expandActionView returns false, and setting isIconified to false opens the SearchView directly. Handling both costs one condition, and the feature keeps working if somebody later changes the showAsAction flags.

Focus needs its own flag. Opening a SearchView requests focus and asks for the keyboard, which is right for a user who was typing but annoying for one who had moved on to scrolling the results. I save hasFocus alongside the query and call clearFocus after the restore when the field was not focused before. I pass false as the submit argument of setQuery, because restoring text is not a submission.

Take a user who has typed "livret", dismissed the field's focus and then rotates the device. Under the present lines the new SearchView gets its hint and listener, and "livret" is gone. Under the new lines the bundle holds "livret" and a false focus flag, onInit turns them into a SavedSearch, the field opens, setQuery puts "livret" back and the listener passes it on, and clearFocus then drops the focus.

Take instead a user who has opened the search, typed nothing and still has the cursor in it. The bundle then holds an empty string and a true focus flag. The field opens again and keeps the focus that opening gave it. Because the query is empty, setQuery is skipped, and the presenter receives nothing from the restore. That is adequate, since an unfiltered list is also what a fresh screen starts with.

For callers nothing changes. settingsAccountsIntent builds a plain Intent for this activity without extras, and it needs none now. The two bundle keys are private to the small SavedSearch class, which owns both writing and reading so that the two sides cannot drift apart. The header comment gets a sentence about the kept search, because it serves as the summary of what this screen does.

One thing still has to be checked in the presenter: that it is subscribed to queryFlow by the time the menu is created. It probably is, since the menu normally comes after the activity's creation, but if it subscribed later to a subject that does not replay, the restored text would be visible while the list stayed unfiltered. The full list may also appear briefly before the filtered one arrives, depending on how the presenter orders its loading. I accept that, because the end state is correct.

A test should recreate the activity with text in the search and assert that the field is open with that text and that queryFlow receives it, with no empty query ahead of it from the restore. Further cases should pin down an open but empty field, a closed search that stays closed and emits nothing, and an unfocused field that does not regain focus. A last case should save state before the menu exists and check that the pending search is written out again unchanged.

@@ -3,6 +3,7 @@
  * the presenter's sections and their accounts into one list and wraps each model in a row type for
  * the adapter. Row taps go to presenter.submit and search text goes to presenter.queryFlow.
  * showResult returns the chosen id and label in intent extras and finishes the screen.
+ * An open search is kept in the saved instance state and restored when the activity is recreated.
  */
 package fr.lantabex.pulsar.accountsblueb2b.ui.settings.accounts
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -48,11 +50,25 @@
      */
     private val adapter = ItemAdapter<IntradaySettingsItem>()
 
+    /**
+     * Search view of the current options menu. It stays null until onCreateOptionsMenu has run.
+     */
+    private var accountSearchView: SearchView? = null
+
+    /**
+     * Search read from the saved instance state, waiting for the options menu to be created. It is
+     * cleared once taken, so a menu created again later does not bring back an old search.
+     */
+    private var pendingSearch: SavedSearch? = null
+
     override fun onInit(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         setupToolbar(true, true)
 
         binding.intradayAccountsRecyclerView.setAdapter(adapter)
+
+        // The search view does not exist yet, so the saved search waits for onCreateOptionsMenu.
+        pendingSearch = savedInstanceState?.let { SavedSearch.readFrom(it) }
     }
 
     override fun clearItems() {
@@ -127,6 +143,50 @@
         show(throwable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a search view the menu has not been created yet, and a search restored earlier
+        // may still be waiting. It is then saved again unchanged.
+        val searchView = accountSearchView
+        val search = if (searchView == null) pendingSearch else readOpenSearch(searchView)
+        search?.writeTo(outState)
+    }
+
+    /**
+     * Returns what the search view holds now, or null while it is collapsed to its icon.
+     */
+    private fun readOpenSearch(searchView: SearchView): SavedSearch? =
+        if (searchView.isIconified) {
+            null
+        } else {
+            SavedSearch(
+                query = searchView.query.toString(),
+                hasFocus = searchView.hasFocus(),
+            )
+        }
+
+    /**
+     * Opens the search view however the menu declares its item: a collapsible action view is
+     * expanded through the item, any other one is opened directly.
+     */
+    private fun openSearch(item: MenuItem, searchView: SearchView) {
+        if (!item.expandActionView()) {
+            searchView.isIconified = false
+        }
+    }
+
+    private fun restoreSearchText(searchView: SearchView, search: SavedSearch) {
+        if (search.query.isNotEmpty()) {
+            searchView.setQuery(search.query, false)
+        }
+        // Opening the search view requests the focus and the keyboard. Both are dropped again if
+        // the user had already left the field.
+        if (!search.hasFocus) {
+            searchView.clearFocus()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(MenuRes.account_menu, menu)
         val item = menu.findItem(ToolbarIds.menu_account_search)
@@ -134,7 +194,14 @@
         // below compiles without a safe call.
         val searchView = item?.actionView as SearchView
 
+        accountSearchView = searchView
+        val search = pendingSearch
+        pendingSearch = null
+
         item.isVisible = true
+        // Expanding clears the text, so the search is opened before the listener is registered.
+        // Otherwise an empty query could be emitted ahead of the restored one.
+        if (search != null) openSearch(item, searchView)
         searchView.queryHint = getString(IntradayStrings.pulsar_default_operation_account_search_hint)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to the SearchView's default handling; filtering is
@@ -149,7 +216,32 @@
             }
         })
 
+        // With the listener registered, the restored text reaches the presenter as if typed.
+        if (search != null) restoreSearchText(searchView, search)
+
         // Returning true makes the inflated menu visible.
         return true
     }
+
+    /**
+     * An open search as kept in the saved instance state. A bundle without the query entry means
+     * that the search was closed.
+     */
+    private class SavedSearch(val query: String, val hasFocus: Boolean) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_QUERY, query)
+            bundle.putBoolean(KEY_HAS_FOCUS, hasFocus)
+        }
+
+        companion object {
+            private const val KEY_QUERY = "state_search_query"
+            private const val KEY_HAS_FOCUS = "state_search_has_focus"
+
+            fun readFrom(bundle: Bundle): SavedSearch? {
+                val query = bundle.getString(KEY_QUERY) ?: return null
+                return SavedSearch(query, bundle.getBoolean(KEY_HAS_FOCUS))
+            }
+        }
+    }
 }
